References to functions come out garbled in printed C++ signatures. The ampersand is stuck on the end of the function's text, so it reads as part of the return type. Print them in the normal C++ form, return type included, as pointers to functions already are. All other references must keep their text.

visitReferenceTo treats every referenced type alike: it lets the target print itself and then appends "&&" or "&". That suits a class or a basic type, but a function's text ends in its parameter list or its return type, so the mark lands in the wrong place. The comment on m_includeReturnType also says that bare function types print their return type only if that flag is set, while the pointer-to-function forms always print it. A function reference currently falls on the bare side of that rule.

Take a reference to a function that takes int and returns void. The bare function probably prints as "(int): void" with the flag set, so the reference gives "(int): void&", which looks like a function returning a reference. With the flag off it is probably "(int)&", and the return type is lost. With the reference mark passed to printFunction as a parenthesised core and the return type requested, both cases should give "void(&)(int)", and an rvalue reference "void(&&)(int)". A plain int reference is still "int&", because that path keeps printing the target first and the mark second.

I prefer the core argument to patching the finished text, since finding the right spot in a string breaks down once parameters contain functions themselves. Choosing the mark once also keeps the two reference kinds from drifting apart. The field comment has to mention references too, or it becomes incomplete.

CppRoutine appends the result of print with the flag off to a routine's full name, so names of routines with such parameters change visibly; whether anything stored is matched against those names still has to be checked. CppParameterAndReturnTypeExtractor overrides both visitFunctionReturning and printFunction, and a function reference now reaches the second directly, so its handling of such a parameter needs a look. Tests should pin both reference kinds to a function, each with the flag on and off, plus an ordinary lvalue and rvalue reference that stay as they are.

@@ -19,7 +19,7 @@
     protected final StringBuilder m_builder = new StringBuilder();
     /**
      * Controls whether bare or qualified function types print their return type; the
-     * pointer-to-function forms pass true and so always print it.
+     * pointer-to-function and reference-to-function forms pass true and so always print it.
      */
     protected final boolean m_includeReturnType;
     
@@ -240,13 +240,24 @@
     }
     
     /**
-     * Appends "&&" after the referenced type for an rvalue reference and "&" otherwise.
+     * A reference to a function prints as "R(&)(params)" and always includes the return type. Any
+     * other reference appends "&" to its target's text. An rvalue reference uses "&&" instead.
      */
     @Override
     public void visitReferenceTo(ReferenceTo type)
     {
-        type.getType().accept(this);
-        m_builder.append( type.isRvalueReference() ? "&&" : "&");
+        Type target = type.getType();
+        String mark = type.isRvalueReference() ? "&&" : "&";
+        if (target instanceof FunctionReturning)
+        {
+            FunctionReturning f = (FunctionReturning) target;
+            printFunction(f, "(" + mark + ")", false, false, true);
+        }
+        else
+        {
+            target.accept(this);
+            m_builder.append(mark);
+        }
     }
     
     /**
